SpeechAction's run method is one long switch over the bare numbers 0 to 3 plus a catch-all, and each case holds its full body inline: the system dialog with its try/catch, cancel, stop and the permission request with a bare 8113. To see what code 2 does, you have to count cases. The two listener callbacks also each repeat the rule for accepting recognised text. The codes should have names, each action should stand on its own, and the text rule should live in one place. Behaviour must not change: the same codes, branches, messages and request code.

Today run switches directly on the byte field code with case labels 0, 1, 2 and 3 and a default. Only case 0 hands off to a method, startInApp. The other cases carry their whole bodies inline. Case 1 wraps startActivityForResult in a try/catch for ActivityNotFoundException and posts an error through postCallback under "system". Case 2 checks bridge.listening, resets the session and sends the cancelled state. Case 3 checks listening and a non-null recognizer, calls stopListening and sends the processing state. The default branch calls requestPermissions for RECORD_AUDIO with the literal 8113. The meaning of each number lives only in the header comment and in the comments scattered through the cases. The caller, SpeechBridge, builds actions with (byte) 0 through (byte) 4, so both ends of this protocol speak in unnamed numbers.

The result is a switch that is hard to scan and a file where one action, startInApp, is a named method while its four siblings are not. That asymmetry is the awkwardness. Reading the stop path means reading it inside a switch next to a try/catch for a different feature. A reader also has to remember that 4 has no case of its own and only lands in default.

First, I give the codes names as public static final byte constants: START_IN_APP, OPEN_SYSTEM_DIALOG, CANCEL_IN_APP, STOP_IN_APP and REQUEST_RECORD_AUDIO. Their values stay 0 through 4. Because they are compile-time constants of type byte, they are legal case labels in a switch on a byte. SpeechBridge keeps compiling and keeps getting the same branch for every byte it passes, so the constants are purely additive for callers. Later they may switch to the names, but nothing forces them to.

Second, each case body moves into a private method beside startInApp: openSystemDialog, cancelInApp, stopInApp and requestRecordAudio. The comments that explained each case move onto the method they describe. That leaves run as four short cases and a default, each delegating to one method.

The default branch still calls requestRecordAudio and still catches every value that is not 0 to 3, negative bytes included. I deliberately do not add a case REQUEST_RECORD_AUDIO with a different default such as doing nothing. That would change what a stray code does today. The class comment says every other value asks for RECORD_AUDIO, and I keep that promise, rewording the comment so it names the constants.

The literal 8113 becomes a private constant, RECORD_AUDIO_REQUEST_CODE, with the same value. The activity's permission callback probably matches on that number elsewhere, so the value must not move. I keep it private rather than public because I am not changing the activity here. Making it public would suggest a contract I am not yet wiring up.

In the listener, onPartialResults and onResults both compute bestMatch on their bundle and then guard with bridge.isActiveSession(session) && !text.isEmpty() before assigning bridge.transcript = text. That is the same acceptance rule written twice. If someone later tightens it, for example to reject text from a session that has already stopped, they have to remember both copies.

I pull the rule into one private method, keepText(Bundle), inside Listener. It takes the best match, returns false when the session is no longer active or the text is blank, and otherwise stores the text and returns true. onPartialResults then dispatches the systemPartial event only when keepText returns true, which is exactly when the old code dispatched. onResults calls keepText and then always calls finish with its own session id and "没有识别到语音", as before. The return value is simply unused there, because the old onResults also called finish unconditionally.

The evaluation order matches the old code. bestMatch runs first and has no side effects, then isActiveSession is checked, and the empty check short-circuits the same way.

A few examples show the behaviour is preserved. Suppose an active session gets a partial bundle whose first match is " 你好 ". bestMatch gives "你好". Under the old lines and the new ones, transcript becomes "你好" and one systemPartial event is dispatched. Suppose the same session then gets onResults with a null bundle. bestMatch gives "". The old code skips the assignment and calls finish, and keepText returns false without touching transcript before finish runs. Either way buildMatchesResult sees "你好" and the error text is dropped. A partial that arrives for a stale session id is ignored by both versions. On the action side, new SpeechAction(bridge, (byte) 2) with listening true still resets the session and sends "cancelled" with "已取消语音输入". A second one with listening now false still does nothing. Both (byte) 4 and, say, (byte) 7 still reach the default branch and request RECORD_AUDIO under 8113.

Nothing else has to change. finish, bestMatch, recognizerIntent and startInApp are untouched, and so are the timeout, the message strings and the state names. The comment on onResults needs a small adjustment: it should say finish runs whether or not the final text was kept, which is now the visible shape of the code. The partial comment now says that only kept partials become systemPartial events, since the "replaces rather than adds" remark belongs to keepText.

A test would pin this down in two ways. First, construct SpeechAction with each byte from 0 to 4, plus a negative value, and check which bridge call happens. Second, drive the Listener with active and stale session ids and with blank and non-blank bundles, checking transcript and the dispatched events. Both should pass the same way before and after, which is the point of a refactor.

@@ -20,13 +20,25 @@
 import java.util.ArrayList;
 
 /**
- * Codes 0 to 3 each pick their own branch in run; every other value, including any negative byte,
- * falls to the default branch and asks for RECORD_AUDIO.
+ * Codes START_IN_APP to STOP_IN_APP (0 to 3) each pick their own branch in run and hand it to one
+ * method; every other value, including REQUEST_RECORD_AUDIO and any negative byte, falls to the
+ * default branch and asks for RECORD_AUDIO.
  */
 public final class SpeechAction implements Runnable {
     // An in-app session that has not ended by itself is ended after one minute.
     private static final long SESSION_TIMEOUT_MS = 60_000L;
 
+    // The codes SpeechBridge passes in. REQUEST_RECORD_AUDIO is only the usual name for the default
+    // branch; any code outside 0 to 3 asks for RECORD_AUDIO as well.
+    public static final byte START_IN_APP = 0;
+    public static final byte OPEN_SYSTEM_DIALOG = 1;
+    public static final byte CANCEL_IN_APP = 2;
+    public static final byte STOP_IN_APP = 3;
+    public static final byte REQUEST_RECORD_AUDIO = 4;
+
+    // The request code under which the activity's permission callback receives the answer.
+    private static final int RECORD_AUDIO_REQUEST_CODE = 8113;
+
     public final SpeechBridge bridge;
     public final byte code;
 
@@ -38,40 +50,20 @@
     @Override
     public void run() {
         switch (code) {
-            case 0:
+            case START_IN_APP:
                 startInApp();
                 break;
-            case 1:
-                try {
-                    // The system dialog answers through the activity's result callback under
-                    // MainActivity.REQUEST_SPEECH_INPUT, not through Listener; when no activity
-                    // handles the intent, the error goes to the page through postCallback under
-                    // "system".
-                    bridge.activity.startActivityForResult(recognizerIntent(), MainActivity.REQUEST_SPEECH_INPUT);
-                } catch (ActivityNotFoundException error) {
-                    bridge.postCallback("system", null, "手机没有可用的系统语音输入");
-                }
-                break;
-            case 2:
-                // Cancel does nothing unless a session is listening, so a second cancel sends no
-                // second cancelled state.
-                if (bridge.listening) {
-                    bridge.resetSession();
-                    bridge.sendSystemState("cancelled", "已取消语音输入");
-                }
-                break;
-            case 3:
-                // Stop only asks the recognizer to stop and reports processing; the session stays
-                // open until onResults, onError or the timeout calls finish.
-                if (bridge.listening && bridge.speechRecognizer != null) {
-                    bridge.speechRecognizer.stopListening();
-                    bridge.sendSystemState("processing", "正在识别…");
-                }
+            case OPEN_SYSTEM_DIALOG:
+                openSystemDialog();
+                break;
+            case CANCEL_IN_APP:
+                cancelInApp();
+                break;
+            case STOP_IN_APP:
+                stopInApp();
                 break;
             default:
-                // Only the request is made here; the answer arrives in the activity's permission
-                // callback.
-                bridge.activity.requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 8113);
+                requestRecordAudio();
                 break;
         }
     }
@@ -107,6 +99,41 @@
         bridge.sendSystemState("listening", "正在听…");
     }
 
+    // The system dialog answers through the activity's result callback under
+    // MainActivity.REQUEST_SPEECH_INPUT, not through Listener; when no activity handles the
+    // intent, the error goes to the page through postCallback under "system".
+    private void openSystemDialog() {
+        try {
+            bridge.activity.startActivityForResult(recognizerIntent(), MainActivity.REQUEST_SPEECH_INPUT);
+        } catch (ActivityNotFoundException error) {
+            bridge.postCallback("system", null, "手机没有可用的系统语音输入");
+        }
+    }
+
+    // Cancel does nothing unless a session is listening, so a second cancel sends no second
+    // cancelled state.
+    private void cancelInApp() {
+        if (bridge.listening) {
+            bridge.resetSession();
+            bridge.sendSystemState("cancelled", "已取消语音输入");
+        }
+    }
+
+    // Stop only asks the recognizer to stop and reports processing; the session stays open until
+    // onResults, onError or the timeout calls finish.
+    private void stopInApp() {
+        if (bridge.listening && bridge.speechRecognizer != null) {
+            bridge.speechRecognizer.stopListening();
+            bridge.sendSystemState("processing", "正在识别…");
+        }
+    }
+
+    // Only the request is made here; the answer arrives in the activity's permission callback
+    // under RECORD_AUDIO_REQUEST_CODE.
+    private void requestRecordAudio() {
+        bridge.activity.requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
+    }
+
     // Text heard so far is delivered as the result; with none the session ends with the error.
     static void finish(SpeechBridge bridge, long session, String error) {
         JsonBuilder matches = bridge.buildMatchesResult();
@@ -130,25 +157,32 @@
             this.session = session;
         }
 
+        // Keeps the best match of the bundle as the transcript when it is not blank and this
+        // listener's session is still the active one; a kept text replaces the transcript rather
+        // than adding to it. Returns whether the text was kept.
+        private boolean keepText(Bundle bundle) {
+            String text = bestMatch(bundle);
+            if (!bridge.isActiveSession(session) || text.isEmpty()) {
+                return false;
+            }
+            bridge.transcript = text;
+            return true;
+        }
+
         @Override
         public void onPartialResults(Bundle partialResults) {
-            String text = bestMatch(partialResults);
-            // Blank partials and partials from an ended session are ignored; a kept partial
-            // replaces the transcript rather than adding to it.
-            if (bridge.isActiveSession(session) && !text.isEmpty()) {
-                bridge.transcript = text;
+            // Blank partials and partials from an ended session are ignored; only a kept partial
+            // is sent as a systemPartial event.
+            if (keepText(partialResults)) {
                 bridge.dispatchEvent("systemPartial", bridge.buildMatchesResult());
             }
         }
 
         @Override
         public void onResults(Bundle results) {
-            String text = bestMatch(results);
             // An empty final result keeps the last partial text. finish is called even for a stale
-            // session and passes that session's own id.
-            if (bridge.isActiveSession(session) && !text.isEmpty()) {
-                bridge.transcript = text;
-            }
+            // session, whether or not the text was kept, and passes that session's own id.
+            keepText(results);
             finish(bridge, session, "没有识别到语音");
         }
 
